The recording tests only ever play the microphone one second of tone and check that the MP3 decodes to about one second. A recorder that always wrote a fixed second, or one that dropped or repeated buffers only on longer takes, would still pass. The microphone feed should take any length, and the length of a recording should be shown to follow the length of what the microphone heard. A short take of half a second and a longer one of two seconds should each decode to about their own length.

Today the fake microphone is fixed at one second. The source installed in feedOneSecondOfTone hands out samples of a 440 Hz sine until the running count in fed reaches RATE, 44100, and then returns 0 on every read. The only test that decodes the result compares it against 1.0 with a tolerance of 0.1. Nothing else in the file checks a decoded length.

That leaves a real gap. One input and one expected value cannot tell a recorder that encodes what it reads apart from one that happens to produce about a second however long it runs. The same goes for a thread that stops after a few buffers, or one that writes the last buffer twice. Varying the input is the direct way to pin down that output length follows input length. It needs a shorter case and a longer case around the existing one.

I want the feed to take the length in seconds. I will turn the source into feedTone(double seconds), which works out its own sample total and caps every read at total - start instead of RATE - start. I keep feedOneSecondOfTone as a one-line call to feedTone(1.0), so the existing test reads the same. A small samples(seconds) helper rounds seconds × RATE, so the feed and the waiting code agree on the same total. The comment about the capped reads must change, because it now speaks of one second only. I will word it for the given length and keep the one-second example.

The real-time wait loop, at most 500 sleeps of 10 ms, now sits inline in the first test and compares against RATE. I will move it into waitUntilFed(fed, total) next to waitFor, so that both tests wait the same way. I considered simply copying the loop into the new tests, but a copy would let the budgets drift apart. The call in the existing test passes RATE, so its behaviour does not change. Its comment still says it waits for the whole second.

The new cases share one helper, recordToneAndMeasure. It feeds the tone, launches, chooses rec_start and confirms with the positive button, and waits until everything is fed. It then asserts that fed really reached the total, stops through rec_stop, advances the looper by 1000 ms as the existing test does before decoding, and returns decodedSeconds of recorder_path. The assertion on fed matters. Without it, a wait that runs out its 5 s budget would let the test go on to measure a partial take, and the failure would look like a bug in the encoder instead of a slow thread. The helper is an instance method because launch and controller come from the base class, and launch is probably an instance method there.

I leave out the blink and toast checks in the new tests. The existing test already covers them for one second, and timing the key phases against a two-second take would test the blink again, not the length. I also do not assert on recording_flag after stop. The flag is only checked when recording was never started, and I would have to confirm separately that stop clears it.

Take the two-second case with reads of 22050 shorts, the size the existing comment describes. The total is 88200, so four reads give 22050 each and every later read returns 0. At 1152 samples per frame that is about 76.6 frames of sound, and 76 or 77 sounding frames decode to about 1.985 s or 2.011 s. Both are inside 2.0 ± 0.1. The half-second case has a total of 22050, so a single read gives everything. About 19 frames decode to 19 × 1152 / 44100 ≈ 0.496 s, inside 0.5 ± 0.1. Under the present code neither length can be fed at all, because the cap is hard-wired to RATE.

decodedSeconds reads at most 100 frames, about 2.6 s, and its comment says that is more than the recording holds. That is still true for two seconds, with roughly 23 frames to spare for encoder padding. I will reword the comment to name the longest take in the file, so that anyone who adds a longer case sees the limit. The tolerance of 0.1 s is about four frames, which comfortably absorbs the encoder's leading delay and trailing padding at either length.

A few edge cases need checking. The wait budget of 5 s real time is easily enough for four reads of an in-memory source. The @After that clears the microphone already covers the new tests, since each one installs its own source through feedTone. Rounding in samples() does not matter even for fractional lengths like 0.5, where the result is the exact 22050. The header comment of the class describes only the one-second take, so I will extend it to say that half a second and two seconds must decode to about their own lengths.

Together the three lengths pin down the relationship. One, two and half a second must come back as roughly one, two and half a second. No checks in the existing tests are dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests recording through the record menu with Robolectric's fake microphone. A recording of a
  * one-second tone must decode to about one second of sound while the menu key blinks, and must
- * then play back. Declining the start dialog starts nothing, and playing a missing file fails
+ * then play back; recordings of half a second and of two seconds must decode to about their own
+ * lengths. Declining the start dialog starts nothing, and playing a missing file fails
  * without leaving a player. Closing the screen must end the recording thread. The encoder runs on
  * a real thread, so the tests wait in real time where the looper clock cannot help, and the
  * microphone source is cleared after each test.
@@ -50,15 +51,26 @@
 
     /** The microphone hears one second of a 440 Hz tone, then nothing. */
     private static AtomicInteger feedOneSecondOfTone() {
+        return feedTone(1.0);
+    }
+
+    /** The number of samples the microphone gives for the given length. */
+    private static int samples(double seconds) {
+        return (int) Math.round(seconds * RATE);
+    }
+
+    /** The microphone hears the given number of seconds of a 440 Hz tone, then nothing. */
+    private static AtomicInteger feedTone(double seconds) {
+        final int total = samples(seconds);
         // Atomic because the recording thread adds to it while the test thread polls it.
         final AtomicInteger fed = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
                 int start = fed.get();
-                // The total never passes one second: with 22050-short reads, the first two reads
-                // give 22050 each and every later read returns 0.
-                int count = Math.min(sizeInShorts, RATE - start);
+                // The total never passes the given length: for one second with 22050-short reads,
+                // the first two reads give 22050 each and every later read returns 0.
+                int count = Math.min(sizeInShorts, total - start);
                 for (int i = 0; i < count; i++)
                     audioData[offsetInShorts + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (start + i) / RATE));
                 fed.addAndGet(count);
@@ -83,6 +95,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Waits in real time, at most 500 times 10 ms, for the recording thread to take all of the
+     * given samples.
+     */
+    private static void waitUntilFed(AtomicInteger fed, int total) throws InterruptedException {
+        for (int i = 0; i < 500 && fed.get() < total; i++)
+            Thread.sleep(10);
+    }
+
     @Test
     public void recordMenuRecordsTheMicrophoneToAnMp3WhileTheKeyBlinksAndPlaysItBack() throws Exception {
         AtomicInteger fed = feedOneSecondOfTone();
@@ -90,10 +111,8 @@
         openRecordMenu(a, R.id.rec_start);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("recording to\n" + a.recorder_path, ShadowToast.getTextOfLatestToast());
-        // Waits in real time, at most 500 times 10 ms, for the recording thread to take the whole
-        // second.
-        for (int i = 0; i < 500 && fed.get() < RATE; i++)
-            Thread.sleep(10);
+        // Waits in real time for the recording thread to take the whole second.
+        waitUntilFed(fed, RATE);
 
         // Half a second on the key shows key3, and a full second on it shows key2.
         waitFor(500);
@@ -122,7 +141,8 @@
         // Room for one MPEG frame of 1152 samples at four bytes each.
         ByteBuffer frame = ByteBuffer.allocate(1152 * 4);
         int frames = 0;
-        // 100 frames, about 2.6 s at 44100 Hz, are more than the recording holds.
+        // 100 frames, about 2.6 s at 44100 Hz, are more than the longest recording here, two
+        // seconds, holds.
         for (int i = 0; i < 100; i++) {
             // Zeroed first, so a frame that decodes to nothing or to silence counts as empty.
             Arrays.fill(frame.array(), (byte) 0);
@@ -138,6 +158,30 @@
         return frames * 1152.0 / RATE;
     }
 
+    /** Records the given length of tone through the menu, stops, and gives the decoded length. */
+    private double recordToneAndMeasure(double seconds) throws Exception {
+        AtomicInteger fed = feedTone(seconds);
+        MainActivity a = launch();
+        openRecordMenu(a, R.id.rec_start);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntilFed(fed, samples(seconds));
+        // The recording thread took the whole tone before the stop.
+        assertEquals(samples(seconds), fed.get());
+        openRecordMenu(a, R.id.rec_stop);
+        waitFor(1000);
+        return decodedSeconds(a.recorder_path);
+    }
+
+    @Test
+    public void twoSecondsOfToneDecodeToAboutTwoSeconds() throws Exception {
+        assertEquals(2.0, recordToneAndMeasure(2.0), 0.1);
+    }
+
+    @Test
+    public void halfASecondOfToneDecodesToAboutHalfASecond() throws Exception {
+        assertEquals(0.5, recordToneAndMeasure(0.5), 0.1);
+    }
+
     @Test
     public void returnStartsNothingAndPlayWithNothingRecordedFailsQuietly() {
         MainActivity a = launch();
